When two messages need the same icon while its download is still waiting in the queue, only the first message's request is kept. The icon is downloaded and stored, but only the first message is reloaded, notified and reported to the database observer. The second message never hears that its icon arrived and keeps showing the placeholder until something else refreshes it. The queue should still download each icon only once, but every message that asked for it while it was waiting should be refreshed and notified once the icon is stored.

Today a queued request pairs one codepoint with one message id. `Ironicon.equals` compares only the codepoint. `addToQue` checks `mList.contains(ironicon)` and silently drops the new request if an equal one is already waiting. The class comment and the `addToQue` example say so outright: queuing 500 for message 7 and then 500 for message 9 keeps only message 7's request. The worker then downloads icon 500 and reloads message 7 alone. It calls `Notifications.notify`, `messageChanged(7)` and `threadUpdated` for that message's thread. Message 9 gets nothing.

Dropping the duplicate download is the right call, because fetching the same PNG twice is wasteful. Dropping the duplicate message is not. That message is probably waiting on this icon to render, and nothing tells it the icon is now stored. The gap only shows when two messages race for the same codepoint within one worker pass, but that is common: an icon used in a burst of incoming messages is exactly the case where several messages ask at once.

I want one download per codepoint, with the request remembering every message that asked for it. After a successful store the worker walks all of them. The code already suggests another fix: make `equals` include the message id, so both requests stay in the list. Then the second request would trigger a second download of the same file and a second `insertIronicon` for the same codepoint. That is the waste the dedupe exists to prevent, and it might also conflict with how the helper stores icons. Keeping codepoint-only equality and attaching message ids to the waiting request avoids both problems.

So `Ironicon` keeps its `mCodepoint`, and its single `mMessageId` becomes an `ArrayList<Long>`. The constructor seeds that list with the first message. A new `addMessageId` appends another id, but only if it is not already there. The same message might call `addToQue` twice for the same icon, for example if it contains the emoji twice. Without the check it would be notified twice. `getMessageId` becomes `getMessageIds`. The class is private and nested, so nothing outside the file depends on either name.

`addToQue` switches from `contains` to `indexOf`. If a request for the codepoint is waiting, it attaches the message id to that request and returns. Otherwise it adds the new request and starts the worker when `mIsRunning` is false, as before. In the attach case the old code also did nothing about the worker, and that stays safe. The list is non-empty, so the worker has not yet cleared `mIsRunning`: clearing happens only under `mLock` when the list is found empty.

Thread safety of the id list needs thought, since the worker reads it on another thread. `addMessageId` is called only inside `synchronized (mLock)` in `addToQue`, and only while the request is still in `mList`. The worker gets the request through `getNextIronicon`, which removes it from `mList` under the same lock. After removal, `indexOf` cannot find it, so no later `addToQue` touches its ids. A new request for that codepoint becomes a fresh `Ironicon`. Every write to the list happens before the worker's locked removal, so the worker sees them all and nothing changes while it iterates. No copy or extra locking is needed, and I note this in a comment at the attach site.

In the worker I pull the per-message work into a private static `notifyMessages(context, messageIds)`, called right after `downloadIronicon` succeeds. For each id it calls `MessageLoader.loadWithId`. If a container comes back, it calls `Notifications.notify`, then `messageChanged(messageId)`, then `threadUpdated(threadId)`. Per message this is the same order as before. A message whose container comes back null is skipped, as before, and the comment saying the icon stays stored without a notification moves into the new method's doc. An `IOException` from the download still ends the whole request without re-queuing, and now none of the attached messages is notified. I say so in the existing comment.

Several attached messages can share a thread, so I record thread ids already signalled in a local list and call `threadUpdated` once per thread. This changes nothing when there is one message, which is the only case today. `messageChanged` still fires for every message, because each one did change. I read the thread id into a `long` local, which should work whether `getThreadId` returns a primitive or a boxed value. That still has to be checked against `MessageContainer`, but it already feeds `threadUpdated`, so a long-compatible type is likely.

Take the example from the existing doc, with the worker busy on another icon. `addToQue(ctx, 500, 7)` creates a request for 500 carrying [7]. `addToQue(ctx, 500, 9)` finds it at some index and attaches 9, giving [7, 9]. Today the second call is a no-op and only 7 is notified. With the new lines, 500 is downloaded once and both 7 and 9 are reloaded. If both are in thread 3, `threadUpdated(3)` fires once after message 7. Calling `addToQue(ctx, 500, 7)` a third time while it still waits leaves [7, 9] unchanged. Once the worker has taken the request, `addToQue(ctx, 500, 11)` creates a new request and a second download, exactly as a late request does now.

The comments that describe the old behaviour have to follow. The class header now says a duplicate codepoint attaches its message to the waiting request and that every requesting message is reloaded. The `addToQue` example describes messages 7 and 9 both being served. The comment in `equals` no longer claims the queue rejects the second request; it explains that codepoint-only equality is how the waiting request is found. The `getNextIronicon` note about `remove(Object)` stays true, because the list still never holds two requests with the same codepoint.

The caller in `IroniconsHelper` passes the same three arguments and gets the same void call, so nothing outside this file changes. What it will observe is more notifications and `messageChanged` callbacks: one per distinct message that asked for a codepoint before it was taken off the queue, instead of one per download, and one `threadUpdated` per distinct thread among those messages.

A test should queue the same codepoint for two different messages before the worker can take it. It should then assert one download and `messageChanged` for both ids, in queue order. It should also check that queuing the same pair twice yields a single notification for that message, and that two messages in one thread give a single `threadUpdated`. A failing download should notify none of the attached messages. A request made after the worker has taken the first one should start its own download.

@@ -1,9 +1,10 @@
 /*
  * Queues single-icon downloads by codepoint and works through them on one background thread at a
- * time. addToQue adds a request unless one with the same codepoint is already waiting, and starts
- * a worker thread when none is running. The worker takes requests in FIFO order from the list
- * guarded by mLock, downloads each icon and stores it through IroniconsHelper. It then reloads the
- * requesting message to post a notification and signal DatabaseObserver. The worker exits when it
+ * time. addToQue adds a request unless one with the same codepoint is already waiting, in which
+ * case the message id is attached to the waiting request, and starts a worker thread when none is
+ * running. The worker takes requests in FIFO order from the list guarded by mLock, downloads each
+ * icon once and stores it through IroniconsHelper. It then reloads every requesting message to
+ * post a notification and signal DatabaseObserver. The worker exits when it
  * finds the list empty and clears mIsRunning, so the next addToQue starts a new thread.
  */
 package com.evmelia.ironicons;
@@ -42,6 +43,27 @@
             }
         }
         throw new IOException();
+    }
+
+    /**
+     * Reloads each message that asked for the icon. A message whose container does not come back
+     * is skipped: the icon stays stored but no notification or observer call happens for it. A
+     * thread shared by several of the messages is signalled only once.
+     */
+    private static void notifyMessages(Context context, ArrayList<Long> messageIds) {
+        final ArrayList<Long> updatedThreads = new ArrayList<>();
+        for (long messageId : messageIds) {
+            MessageContainer container = MessageLoader.loadWithId(context, messageId);
+            if (container != null) {
+                Notifications.notify(context, container);
+                DatabaseObserver.getInstance().messageChanged(messageId);
+                long threadId = container.getThreadId();
+                if (!updatedThreads.contains(threadId)) {
+                    updatedThreads.add(threadId);
+                    DatabaseObserver.getInstance().threadUpdated(threadId);
+                }
+            }
+        }
     }
 
     static synchronized IroniconDownloader getInstance() {
@@ -83,17 +105,10 @@
                 Ironicon ironicon = getNextIronicon();
                 if (ironicon != null) {
                     // An IOException ends only this request; it is not re-queued, and the loop
-                    // moves on to the next one.
+                    // moves on to the next one. None of the attached messages is notified then.
                     try {
                         downloadIronicon(context, ironicon.getCodePoint());
-                        MessageContainer container = MessageLoader.loadWithId(context, ironicon.getMessageId());
-                        // When no message container comes back, the icon stays stored but no
-                        // notification or observer call happens.
-                        if (container != null) {
-                            Notifications.notify(context, container);
-                            DatabaseObserver.getInstance().messageChanged(ironicon.getMessageId());
-                            DatabaseObserver.getInstance().threadUpdated(container.getThreadId());
-                        }
+                        notifyMessages(context, ironicon.getMessageIds());
                     } catch (IOException ignore) {
 
                     }
@@ -108,17 +123,24 @@
 
     /**
      * Example: queuing codepoint 500 for message 7, then 500 for message 9 while the first is
-     * still waiting, keeps only message 7's request; after the worker takes that request, 500 can
-     * be queued again.
+     * still waiting, keeps one request for 500 that carries both messages 7 and 9; the icon is
+     * downloaded once and both messages are reloaded. Queuing 500 for message 7 again adds nothing.
+     * After the worker takes that request, 500 can be queued again and is downloaded anew.
      */
     synchronized void addToQue(Context context, long codePoint, long messageId) {
         final Ironicon ironicon = new Ironicon(codePoint, messageId);
         synchronized (mLock) {
-            if (!mList.contains(ironicon)) {
-                mList.add(ironicon);
-                if (!mIsRunning) {
-                    startProcessing(context);
-                }
+            int index = mList.indexOf(ironicon);
+            if (index >= 0) {
+                // Already waiting: the new message rides along on that download. The worker
+                // only reads the ids after taking the request out of the list under mLock,
+                // so it never sees them change underneath it.
+                mList.get(index).addMessageId(messageId);
+                return;
+            }
+            mList.add(ironicon);
+            if (!mIsRunning) {
+                startProcessing(context);
             }
         }
     }
@@ -126,17 +148,27 @@
     private static class Ironicon {
 
         private final long mCodepoint;
-        private final long mMessageId;
+        private final ArrayList<Long> mMessageIds = new ArrayList<>();
 
         Ironicon(long codePoint, long messageId) {
             mCodepoint = codePoint;
-            mMessageId = messageId;
+            mMessageIds.add(messageId);
+        }
+
+        /**
+         * Attaches another message to this request; a message already attached is kept once.
+         * Called only under mLock while the request is still in the list.
+         */
+        void addMessageId(long messageId) {
+            if (!mMessageIds.contains(messageId)) {
+                mMessageIds.add(messageId);
+            }
         }
 
         @Override
         public boolean equals(@Nullable Object o) {
-            // Equality ignores the message id, which is why the queue rejects a second request for
-            // the same codepoint.
+            // Equality ignores the message ids, which is how addToQue finds the waiting request
+            // for the same codepoint and attaches the new message to it.
             if (o == null) {
                 return false;
             }
@@ -147,8 +179,8 @@
             return mCodepoint;
         }
 
-        long getMessageId() {
-            return mMessageId;
+        ArrayList<Long> getMessageIds() {
+            return mMessageIds;
         }
     }
 
